The print options tests only ever save the PDF switch and the footer switch turned on. Nothing checks that a user who turns them off again finds them off after the restart, so a save or reload that drops a false value would go unnoticed. We want the same full check, from saving through the restart question to the reopened screen, to cover both switches going from on to off. The off case must not pass merely because off is the default or a leftover value. Everything checked today must stay checked.

The round trip in this test sets the width to 400, turns on chk_cetak_pdf, fills the footer and turns on chk_showfooter, then expects all of that back after a second login. Both switches are hard-wired to true on the way in and asserted true on the way out. The opposite direction is never tried, and that is where boolean settings often go wrong: a loader that only ever sets a flag, or a save that skips a false value, gives correct results for true and wrong ones for false.

The need is therefore a second case, but a lone save with both switches off would prove little. Off is quite possibly what an untouched installation holds, so a save that did nothing at all could still look right. The off case has to start from a state where on has really been saved and read back, and only then turn the switches off. That makes it two complete rounds in a row, with the first ending exactly where the existing test ends.

I could copy the existing body into a new test, but it is long, with a dialog wait and a series of checks, and two rounds would mean yet another copy. The body already describes one round from opening the screen to reopening it, and only the switch state differs between the cases. So I turn it into a private helper that takes that state as a boolean. The existing test logs in and makes one round with true; the new one logs in and makes a round with true followed by one with false. The width and footer text stay fixed, because the switches are what this is about.

The preparation before the second login matters as much as the assertions. Today cetakNotaPDF is set to false and must come back true, which is a sound check for on. With false saved, the same preparation would be worthless: the static would already be false, and a login that never touched it would pass. Setting it to the opposite of the saved value fixes that in both directions. For true it still starts at false, as now; for false it starts at true, and only a real reload can bring it down.

Running two rounds in one test also exposes a weakness in the wait for the restart question. It accepts the latest dialog if it is an alert other than a progress dialog and is titled WARNING, without asking whether it is still on screen. With a single round that does no harm. In a second round, the question answered in the first could still be the latest dialog, and the wait would end at once with a dead dialog. I therefore also require it to be showing. This loosens nothing for the existing case, since a question the user can answer has to be on screen.

Take the off round as an example. If the login failed to reload a false, the present preparation and a check for false would go from false to false and pass. Under the new lines the static goes in as true, stays true, and the comparison with the expected false fails. For the on round the values are what they are now: false before the login, true expected after it, and both switches expected to be checked on the reopened screen.

The assertions on the static and on the two switches become comparisons with the requested state, so for true they demand exactly what they demand today. The page width is still cleared to 0 and must return as 400, and the footer text must still reappear, in the off round too. That last point assumes the screen keeps the text when its switch is off, which it probably does, but it is the one expectation to confirm against the screen itself.

The opening comment of the file counts two tests and one helper and says the statics are cleared, so it has to be brought in line. The empty-width test keeps its meaning and only moves to third place in that description. What the new case pins down is the transition itself: both switches saved on and seen on, then saved off and seen off, with the width and footer text surviving both rounds.

@@ -1,11 +1,12 @@
 /*
- * Exercises the print options screen through two tests that share one helper. The helper waits for
- * the screen's loading progress dialog to go away before any field is touched. In the first test,
- * the saved width, PDF switch, footer text and footer switch must bring up a WARNING question
- * whose Yes starts Activity_Close_Restart, and the footer must reach the Kategori row. Two static
- * settings are then cleared and the user logs in again, and both the statics and a reopened screen
- * must hold the saved values. The second test empties the page width and expects an ERROR dialog
- * in place of the save.
+ * Exercises the print options screen through three tests that share two helpers. One helper waits
+ * for the screen's loading progress dialog to go away before any field is touched. The other makes
+ * one round of saving and coming back: the saved width, PDF switch, footer text and footer switch
+ * must bring up a WARNING question whose Yes starts Activity_Close_Restart, and the footer must
+ * reach the Kategori row. Two static settings are then given wrong values and the user logs in
+ * again, and both the statics and a reopened screen must hold the saved values. The first test
+ * makes that round with both switches on, the second follows it with a round with both off. The
+ * third empties the page width and expects an ERROR dialog in place of the save.
  */
 package gbs.rizki.elsa;
 
@@ -41,11 +42,27 @@
     @Test
     public void printOptionsComeBackAfterTheRestart() throws Exception {
         AppSession.loginAdmin();
+        saveAndComeBack(true);
+    }
+
+    @Test
+    public void switchesTurnedOffComeBackOff() throws Exception {
+        AppSession.loginAdmin();
+        // Both are saved on first, so that off is a real change and not just the default.
+        saveAndComeBack(true);
+        saveAndComeBack(false);
+    }
+
+    /**
+     * Saves the options with both switches on or both off, answers the restart question, logs in
+     * again and checks that everything saved is back.
+     */
+    private static void saveAndComeBack(boolean switchesOn) throws Exception {
         final ActivityOtherPrinterSetting setting = open();
         ((EditText) setting.findViewById(R.id.edt_pdf_page_width)).setText("400");
-        ((Switch) setting.findViewById(R.id.chk_cetak_pdf)).setChecked(true);
+        ((Switch) setting.findViewById(R.id.chk_cetak_pdf)).setChecked(switchesOn);
         ((EditText) setting.findViewById(R.id.edt_footer)).setText("Terima kasih, datang lagi");
-        ((Switch) setting.findViewById(R.id.chk_showfooter)).setChecked(true);
+        ((Switch) setting.findViewById(R.id.chk_showfooter)).setChecked(switchesOn);
         // Saving goes through the options menu item, as a user would press it.
         AppSession.pressMenuItem(setting, R.id.act_save);
         // A one-element array lets the anonymous Callable hand the found dialog back to the test
@@ -56,8 +73,9 @@
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // ProgressDialog extends AlertDialog, so it is excluded explicitly; only the
-                // dialog titled WARNING counts.
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && "WARNING".equals(String.valueOf(shadowOf(d).getTitle())))
+                // dialog titled WARNING counts, and only while it shows: an answered one from an
+                // earlier round can still be the latest.
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && "WARNING".equals(String.valueOf(shadowOf(d).getTitle())))
                     restart[0] = (AlertDialog) d;
                 // Once found, the dialog stays recorded even if a later dialog becomes the latest.
                 return restart[0] != null;
@@ -77,18 +95,19 @@
 
         // the app starts again: the launcher reads the local settings into Setting_variabel_OC
         Setting_variabel_OC.pageWidth = 0;
-        Setting_variabel_OC.cetakNotaPDF = false;
+        // The opposite of what was saved, so that only the reload can put it right.
+        Setting_variabel_OC.cetakNotaPDF = !switchesOn;
         // A second login stands in for the restart and reloads the local settings.
         AppSession.loginAdmin();
         assertEquals(400, Setting_variabel_OC.pageWidth);
-        assertTrue(Setting_variabel_OC.cetakNotaPDF);
+        assertEquals(switchesOn, Setting_variabel_OC.cetakNotaPDF);
 
         // A fresh screen must show all four saved values.
         ActivityOtherPrinterSetting again = open();
         assertEquals("400", ((EditText) again.findViewById(R.id.edt_pdf_page_width)).getText().toString());
-        assertTrue(((Switch) again.findViewById(R.id.chk_cetak_pdf)).isChecked());
+        assertEquals(switchesOn, ((Switch) again.findViewById(R.id.chk_cetak_pdf)).isChecked());
         assertEquals("Terima kasih, datang lagi", ((EditText) again.findViewById(R.id.edt_footer)).getText().toString());
-        assertTrue(((Switch) again.findViewById(R.id.chk_showfooter)).isChecked());
+        assertEquals(switchesOn, ((Switch) again.findViewById(R.id.chk_showfooter)).isChecked());
     }
 
     @Test
